The Camel bootstrap hard-codes every context setting: the default thread pool queue is capped at 10000 tasks, routes always start with the context, the shutdown strategy timeout is always 15 and remaining work is always forced to stop on timeout. A deployment that needs a longer graceful shutdown or a bigger queue has to copy the whole bootstrap. Subclasses such as the concrete bootstrap should be able to tune these four settings. Today's values must stay the defaults, and a nonsensical queue size or timeout should stop startup with a clear message.

Right now initCamelContext pushes four literals into the injected CamelContext. It calls setMaxQueueSize(10000) on the default thread pool profile, setAutoStartup(true), setTimeout(15) on the shutdown strategy and setShutdownNowOnTimeout(true). The class is abstract and is meant to be extended, since the concrete bootstrap is just a subclass of it. Still, nothing in the class gives that subclass a say over these values, because initCamelContext is private and the numbers are inline. The only way to change the shutdown grace period today is to edit this shared base class, and that changes it for every user.

The natural extension point in an abstract base class is a protected method that a subclass overrides. So I want one protected accessor per setting: getMaxQueueSize, isAutoStartup, getShutdownTimeout and isShutdownNowOnTimeout. Each returns today's value by default, and initCamelContext reads the settings through them. The two numeric defaults become protected constants, DEFAULT_MAX_QUEUE_SIZE and DEFAULT_SHUTDOWN_TIMEOUT. An override can then say "twice the default" without repeating a magic number, and the comment in initCamelContext can refer to the names instead of restating the figures.

The code already suggests a couple of other routes. One is a single protected hook that receives the CamelContext and lets the subclass do whatever it wants with it. That is more powerful, but it hands out the whole context and gives no place to check values or document what the defaults are. It also makes the order against our own settings ambiguous. The other route is protected setters called from a subclass constructor. That would add mutable state to a bean whose setup already depends on container ordering, and I would rather not. Overridable getters stay stateless, and each one can be documented on its own.

Calling overridable methods from a base class is usually risky when it happens in a constructor, because subclass fields are not set yet. Here the calls happen in init, which is the @PostConstruct method. By then the container has finished construction and injection, so an override that reads an injected configuration value of the subclass sees it populated. That is why it is fine to read the hooks inside initCamelContext and not earlier.

Once values come from subclasses, they can be wrong. A queue size of zero or less would not give the bounded queue that the existing comment describes. A shutdown timeout of zero or less makes no sense for a graceful shutdown either. I check both and throw IllegalStateException with the rejected value in the message. That exception is thrown inside the try block in init, so it is caught by the existing Throwable handler and rethrown as IntegrationException("Could not initialize camel context", t). Bean construction then fails with the specific cause attached, which is exactly the behaviour the comment in init promises. The checks run before any setter is called, so a rejected value leaves the context untouched rather than half-applied. The two boolean hooks need no checks.

Take the concrete bootstrap as it is today. It probably overrides none of the new methods, since it is a plain subclass. Under the present lines it gets queue size 10000, auto-startup true, timeout 15 and shutdown-now true. Under the new lines the hooks return DEFAULT_MAX_QUEUE_SIZE (10000), true, DEFAULT_SHUTDOWN_TIMEOUT (15) and true, so the same four calls receive the same four values in the same order. Existing deployments see no difference.

Now take a subclass that overrides getShutdownTimeout to return 2 * DEFAULT_SHUTDOWN_TIMEOUT and isShutdownNowOnTimeout to return false. Today that cannot be expressed at all. With the hooks, the shutdown strategy receives setTimeout(30) and setShutdownNowOnTimeout(false), while the queue size and auto-startup keep their defaults. If a subclass instead returns 0 from getMaxQueueSize, init fails. The IntegrationException then wraps "max queue size must be positive but was 0", and the earlier setters never run.

The rest of the class stays as it is. initJms, the "sjms" component name that routes depend on and the shutdown logic are unaffected, and init still runs the context settings before the JMS setup. The file header says that init applies the context settings before the JMS setup, and that remains true. I extend that sentence to mention that subclasses can tune the settings through protected hooks, so the header still describes the class fully. The comment in initCamelContext currently states the literal values as fixed facts. I reword it to say the values come from the hooks and to name the defaults.

I keep the accessor names and signatures plain (int, long and boolean) so that overrides are trivial. I make the constants protected rather than private so that subclasses can build on them. The timeout stays a bare long because the existing code never sets a time unit, and I do not want to change whatever unit the shutdown strategy uses by default. The hook's documentation therefore speaks of the strategy's unit rather than naming one.

A test should pin down three things. The first is that a subclass without overrides configures the context with 10000, true, 15 and true. The second is that overridden values reach the executor profile and the shutdown strategy unchanged. The third is that a zero or negative queue size or timeout makes init throw IntegrationException whose cause is an IllegalStateException carrying the offending value. A mocked or default CamelContext is enough to check those values on the profile and the strategy afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the injected Camel context and registers a JMS component named "sjms" once the container
  * has finished injecting fields. That component is backed by the qualified connection factory. On
- * destruction it drains the component's connection pool. init applies the context settings before
- * the JMS setup, and shutdown uses both fields that initJms assigns.
+ * destruction it drains the component's connection pool. init applies the context settings, which
+ * subclasses may tune through protected hooks, before the JMS setup, and shutdown uses both fields
+ * that initJms assigns.
  */
 package com.e2e.stingray.core.integration;
 
@@ -21,6 +22,12 @@
 public abstract class AbstractCamelBootStrap {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractCamelBootStrap.class);
+
+    /** Default cap on the number of tasks queued by Camel's default thread pool profile. */
+    protected static final int DEFAULT_MAX_QUEUE_SIZE = 10000;
+
+    /** Default timeout handed to the shutdown strategy of the context. */
+    protected static final long DEFAULT_SHUTDOWN_TIMEOUT = 15;
 
     @Inject
     private CamelContext camelContext;
@@ -55,13 +62,24 @@
 
     private void initCamelContext() {
 
-        // The default thread pool queue is capped at 10000 tasks, and routes start together with
-        // the context. If shutdown runs past the 15-unit timeout of the shutdown strategy, the
-        // remaining work is forced to stop rather than waited for.
-        camelContext.getExecutorServiceManager().getDefaultThreadPoolProfile().setMaxQueueSize(10000);
-        camelContext.setAutoStartup(true);
-        camelContext.getShutdownStrategy().setTimeout(15);
-        camelContext.getShutdownStrategy().setShutdownNowOnTimeout(true);
+        // The settings come from the overridable hooks below. By default the thread pool queue is
+        // capped at DEFAULT_MAX_QUEUE_SIZE tasks and routes start together with the context. If
+        // shutdown runs past DEFAULT_SHUTDOWN_TIMEOUT units of the shutdown strategy, the remaining
+        // work is forced to stop rather than waited for.
+        final int maxQueueSize = getMaxQueueSize();
+        final long shutdownTimeout = getShutdownTimeout();
+
+        if (maxQueueSize <= 0) {
+            throw new IllegalStateException("max queue size must be positive but was " + maxQueueSize);
+        }
+        if (shutdownTimeout <= 0) {
+            throw new IllegalStateException("shutdown timeout must be positive but was " + shutdownTimeout);
+        }
+
+        camelContext.getExecutorServiceManager().getDefaultThreadPoolProfile().setMaxQueueSize(maxQueueSize);
+        camelContext.setAutoStartup(isAutoStartup());
+        camelContext.getShutdownStrategy().setTimeout(shutdownTimeout);
+        camelContext.getShutdownStrategy().setShutdownNowOnTimeout(isShutdownNowOnTimeout());
 
     }
 
@@ -99,4 +117,32 @@
 
     }
 
+    /**
+     * Maximum number of tasks queued by Camel's default thread pool profile. Must be positive.
+     */
+    protected int getMaxQueueSize() {
+        return DEFAULT_MAX_QUEUE_SIZE;
+    }
+
+    /**
+     * Whether routes start together with the camel context.
+     */
+    protected boolean isAutoStartup() {
+        return true;
+    }
+
+    /**
+     * Timeout handed to the shutdown strategy, in the strategy's unit. Must be positive.
+     */
+    protected long getShutdownTimeout() {
+        return DEFAULT_SHUTDOWN_TIMEOUT;
+    }
+
+    /**
+     * Whether remaining work is forced to stop once the shutdown timeout has passed.
+     */
+    protected boolean isShutdownNowOnTimeout() {
+        return true;
+    }
+
 }
